Bulk task work through the task facade is clumsy today. Deleting several tasks, moving several deadlines or reminder times, setting one status on many tasks, removing several progress entries, or reading progress and read state for a set of tasks all mean one facade call per id. Each caller has to write its own loop, and a repeated id gets deleted or updated twice. The facade implementation should accept a list of ids for these operations. It should run each distinct id once, in the order given, and behave exactly like the existing single-id calls.

Every method in this facade has the same shape. It takes its arguments, builds one service handler from them plus the APIHandler from getHandler(), calls handle() once and returns. delTask passes company_id and task_id to DelTaskServiceHandler. updateTaskDeadline, updateTaskRemindTime and updateTaskStatus pass company_id, task_id and one new string value. delTaskProgress addresses exactly one progress entry with three ids. queryTaskProgress and queryReadState take one company id and one task id. Apart from queryAllTask and filterTask, nothing in the class works on more than one task or progress entry at a time.

That shape is fine for single edits. It pushes all the repetition onto callers as soon as the user acts on a selection: clearing several finished tasks, pushing back a group of deadlines, marking a batch as done, deleting a few progress notes under one task, or refreshing progress and read state for everything on screen. Each caller needs its own loop. Each caller also has to decide for itself what happens when the same id shows up twice in the selection.

Duplicates are the concrete hazard. With today's methods, a caller looping over the ids t1, t2, t1 calls delTask("c1","t1"), then delTask("c1","t2"), then delTask("c1","t1") again. That last DelTaskServiceHandler run targets a task that is probably already gone, and it most likely reports a failure through the handler. Status, deadline and reminder updates would simply repeat the same write. So the batch forms should visit each distinct id once and keep the order in which ids first appear, so results come back in the order the user picked them.

I want the batch behaviour to come from reusing exactly the handlers the single-id methods already build, with the same argument positions. The queryTask comment warns that argument order matters for these constructors. So each batch method passes the same arguments in the same positions as its single-id sibling, only with the id taken from the loop. For example, UpdateTaskDeadlineServiceHandler still gets company_id, task_id, new_endtime, getHandler(). A batch run is then literally a series of the runs callers can already make, and whatever each handler reports through the APIHandler arrives once per id. Each id's outcome probably reaches the APIHandler separately, just as it does today.

One alternative the code suggests is to let the batch methods call the existing single-id methods, for example delTasks looping over delTask. I prefer constructing the handler directly inside the loop. It reads the same way as every other method in the class, keeps the argument order visible next to the handler name, and does not tie the batch forms to any future change in a single-id method's body. The single-id methods stay as they are, so nothing that calls them today sees any difference.

Another alternative is a single handler that takes a whole list. That would need new service handlers and perhaps a different request shape toward the server. That is outside this class, and it could touch a protocol the server relies on. Looping over the existing handlers keeps every request identical to what a single call sends today.

For de-duplication I use a small private helper that copies the list into a LinkedHashSet<String>. This keeps the first occurrence of each id in arrival order and drops later repeats. It returns a Set, so the new imports are java.util.List, java.util.Set and java.util.LinkedHashSet. I write the generic type out rather than relying on the diamond so it compiles on older language levels too. The helper is static and private because it has nothing to do with the handler or any instance state.

The new methods are delTasks, updateTasksDeadline, updateTasksRemindTime, updateTasksStatus, delTaskProgresses, queryTasksProgress and queryTasksReadState. They sit directly after the single-id method each one mirrors, which keeps related operations together. They carry no @Override because the TaskFacade interface does not declare them. Whether the interface should also list them can be looked at separately. Within this class they are ordinary public methods.

The shared new value works the same in each update form. updateTasksDeadline applies one new_endtime to every listed task. updateTasksRemindTime applies one new_remind_time. updateTasksStatus applies one new_status. Like the single-id versions, none of them parse or check the string; it goes to the handler as it is. Per-task different values are what the existing single-id methods are for. A batch with a shared value covers the common "apply this to all selected" case without inventing parallel lists that could fall out of step.

For progress entries the batch is over progress_ids under one task. delTaskProgresses(company_id, task_id, progress_ids) runs DelTaskProgressServiceHandler once per distinct progress id, with the same company and task id each time. Progress ids only make sense inside their task, so this matches how delTaskProgress already addresses an entry. The two query batches loop over task ids under one company, like queryTaskProgress and queryReadState.

Edge cases. An empty list runs no handler at all. That is the natural result of the loop, and I say so in the comments of delTasks, updateTasksRemindTime and queryTasksReadState so nobody expects a call that does nothing visible to report something. A null list fails when the set is built, the same way passing null anywhere a collection is iterated would. I do not add special handling for it. handle() returns nothing and may throw. If one run throws, the loop stops and the ids after it are not processed. The comments of delTasks and delTaskProgresses state this, since a caller that needs every id attempted regardless must still loop itself and catch per id. Ids already processed before the failure stay processed; there is no rollback, just as there is none between separate single calls today.

Worked examples. Today, deleting the selection t1, t2, t1 in company c1 means three delTask calls and three handler runs, the third against an already deleted task. With the new method, delTasks("c1", [t1, t2, t1]) builds DelTaskServiceHandler("c1","t1",handler) and then DelTaskServiceHandler("c1","t2",handler), two runs in that order. updateTasksStatus("c1", [t3, t4], "done") produces UpdateTaskStatusServiceHandler("c1","t3","done",handler) followed by the same for t4. That is exactly what two updateTaskStatus calls give today.

The header comment at the top of the file says each method calls handle() once. That is no longer true for the batch methods, so I reword it. The single-item methods keep that description, and a sentence explains that the batch methods run the same handler once per distinct id in first-seen order. The remaining sentences about TaskDetailInfo and separate string parameters still hold and stay.

A test should pin down several things. Duplicate ids produce one handler run each, in first-appearance order. An empty list produces no runs. Each batch method hands its handler the same argument positions as the single-id sibling; a recording APIHandler or a spy on the handler constructors can check the sequence of (company_id, id, value) triples. A run that throws stops the ones after it. The single-id methods should be checked to behave exactly as before, and the construction path through FacadeFactory, which builds the facade with new TaskFacadeImpl(handler), is unaffected because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
- * Turns task and task-progress operations into service handler runs. Each method builds a new
- * handler from its arguments and the APIHandler from getHandler(), calls handle() once and returns
- * nothing, so no state survives between calls. Whole-task changes take a TaskDetailInfo. Deadline,
- * reminder, status, evaluation and progress changes instead pass the company id, task id and new
- * values as separate strings.
+ * Turns task and task-progress operations into service handler runs. Each single-item method builds
+ * a new handler from its arguments and the APIHandler from getHandler(), calls handle() once and
+ * returns nothing, so no state survives between calls. The batch methods take a list of ids and run
+ * the same handler once per distinct id, in the order the ids first appear. Whole-task changes take a
+ * TaskDetailInfo. Deadline, reminder, status, evaluation and progress changes instead pass the company
+ * id, task id and new values as separate strings.
  */
 package com.sylavex.sec.component.core.facade.api.secretFacadeImpl;
 
@@ -28,6 +29,10 @@
 import com.sylavex.sec.component.core.service.businessservice.UpdateTaskServiceHandler;
 import com.sylavex.sec.component.core.service.businessservice.UpdateTaskStatusServiceHandler;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * TaskFacade实现类
  */
@@ -59,6 +64,24 @@
         new DelTaskServiceHandler(company_id,task_id,getHandler()).handle();
     }
 
+    /**
+     * Deletes several tasks of one company. Each distinct task id gets its own DelTaskServiceHandler
+     * run, in the order the ids first appear; a repeated id is deleted only once. An empty list runs
+     * nothing. If one run throws, the ids after it are not processed.
+     */
+    public void delTasks(String company_id, List<String> task_ids) {
+        for (String task_id : distinct(task_ids)) {
+            new DelTaskServiceHandler(company_id,task_id,getHandler()).handle();
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each id and the order in which the ids arrive.
+     */
+    private static Set<String> distinct(List<String> ids) {
+        return new LinkedHashSet<String>(ids);
+    }
+
     @Override
     public void queryTask(String company_id, String task_id, String etag) {
         // Arguments go as company id, etag, task id, which is not this method's parameter order.
@@ -84,6 +107,16 @@
         new UpdateTaskDeadlineServiceHandler(company_id,task_id,new_endtime,getHandler()).handle();
     }
 
+    /**
+     * Moves the deadline of several tasks to the same new_endtime, one handler run per distinct task
+     * id in first-seen order. new_endtime is passed unparsed, as in the single-task call.
+     */
+    public void updateTasksDeadline(String company_id, List<String> task_ids, String new_endtime) {
+        for (String task_id : distinct(task_ids)) {
+            new UpdateTaskDeadlineServiceHandler(company_id,task_id,new_endtime,getHandler()).handle();
+        }
+    }
+
     @Override
     public void updateTaskResponsible(TaskDetailInfo info) {
         // A change of responsible person uses the full TaskDetailInfo rather than separate ids.
@@ -96,12 +129,32 @@
         new UpdateTaskRemindServiceHandler(company_id,task_id,new_remind_time,getHandler()).handle();
     }
 
+    /**
+     * Sets the same reminder time on several tasks, one handler run per distinct task id in
+     * first-seen order. An empty list runs nothing.
+     */
+    public void updateTasksRemindTime(String company_id, List<String> task_ids, String new_remind_time) {
+        for (String task_id : distinct(task_ids)) {
+            new UpdateTaskRemindServiceHandler(company_id,task_id,new_remind_time,getHandler()).handle();
+        }
+    }
+
     @Override
     public void updateTaskStatus(String company_id, String task_id, String new_status) {
         // new_status is forwarded as text, unchecked.
         new UpdateTaskStatusServiceHandler(company_id,task_id,new_status,getHandler()).handle();
     }
 
+    /**
+     * Sets the same status on several tasks, one handler run per distinct task id in first-seen
+     * order. new_status is forwarded as text, unchecked, as in the single-task call.
+     */
+    public void updateTasksStatus(String company_id, List<String> task_ids, String new_status) {
+        for (String task_id : distinct(task_ids)) {
+            new UpdateTaskStatusServiceHandler(company_id,task_id,new_status,getHandler()).handle();
+        }
+    }
+
     @Override
     public void queryAboutPersonTask(String company_id, String user_id) {
         // This call takes a user id in place of a task id, in company, user order.
@@ -121,18 +174,48 @@
 
     }
 
+    /**
+     * Deletes several progress entries of one task, one handler run per distinct progress id in
+     * first-seen order. If one run throws, the entries after it are not processed.
+     */
+    public void delTaskProgresses(String company_id, String task_id, List<String> progress_ids) {
+        for (String progress_id : distinct(progress_ids)) {
+            new DelTaskProgressServiceHandler(company_id,task_id,progress_id,getHandler()).handle();
+        }
+    }
+
     @Override
     public void queryTaskProgress(String company_id, String task_id) {
         // Both ids are passed, with no etag.
         new QueryTaskProgressServiceHandler(company_id,task_id,getHandler()).handle();
     }
 
+    /**
+     * Queries the progress of several tasks, one handler run per distinct task id in first-seen
+     * order, so each task's result is reported separately.
+     */
+    public void queryTasksProgress(String company_id, List<String> task_ids) {
+        for (String task_id : distinct(task_ids)) {
+            new QueryTaskProgressServiceHandler(company_id,task_id,getHandler()).handle();
+        }
+    }
+
     @Override
     public void queryReadState(String company_id, String task_id) {
         // Read state is looked up by company id and task id only.
         new QueryReadStateServiceHandler(company_id,task_id,getHandler()).handle();
     }
 
+    /**
+     * Looks up the read state of several tasks, one handler run per distinct task id in first-seen
+     * order. An empty list runs nothing.
+     */
+    public void queryTasksReadState(String company_id, List<String> task_ids) {
+        for (String task_id : distinct(task_ids)) {
+            new QueryReadStateServiceHandler(company_id,task_id,getHandler()).handle();
+        }
+    }
+
     @Override
     public void updateTaskEvaluation(String company_id, String task_id, String new_evaluation_level, String new_evaluation_content) {
         // Level and content are both strings and are passed in that order after the ids.
